Someone collecting a pipeline run's events cannot tell how far along it is. The start event carries only a start time and each progress event only a frame time and an effect, so a screen can show that work is happening but not how much is left.

Let a pipeline that knows where its run ends say so in its start and progress events, and let each progress event give the share of the run that is done. A run of unknown length must be recognisable as such. Events built the way they are today must keep their equality, hashes and text.

PipelineStarted holds startTimeUs and nothing else, and PipelineProgressChanged holds frameTimeUs and effect. Both times are absolute positions in microseconds. A position on its own says nothing about how much work remains, because the other end of the scale is missing from the event stream.

Take a run over a section from 2_000_000 to 12_000_000. Today the collector receives a start of 2_000_000 and later a progress event with frameTimeUs 4_500_000. It can subtract and learn that 2.5 seconds of video are done, but not whether that is nearly everything or a small part. To draw a bar it has to fetch the section's end from somewhere else and keep it in step with the run that is currently emitting.

The pipeline side is the natural owner of that knowledge. It receives the start time as an argument to runPipeline, and an implementation probably learns the end from the media it decodes. So I want the events to carry the range. The start event gains an end time, which lets a screen choose between a measured bar and a spinner before any frame arrives. The progress event gains both ends, so it is complete on its own.

I considered putting the end time only in the start event and leaving collectors to do the division. That forces every collector to remember the start event and repeat the same arithmetic and the same guards. A collector that handles each event as it comes, branching on its type, is better served by a progress event that answers the question directly. Two extra longs per progress event are a cheap price.

I also considered having the producer pass a ready-made fraction. That would be smaller, but it throws away the times, and each producer would then settle clamping and the unknown case in its own way. Carrying the range and computing the fraction in one place keeps the rule single. It also leaves the raw values available to anyone who wants to show the remaining time.

Not every producer knows the end. The interactors build progress events from a frame time and an effect, and a test builds a start event from 2_000_000L alone, so the short constructors have to stay and need a defined meaning. They delegate to the longer ones with TIME_UNKNOWN, which states plainly that the range is missing rather than pretending that it is zero long.

The value of that marker matters more than it seems. With -1L, Long.hashCode gives 0, because the high and low halves are both all ones and cancel. If I fold the range hashes in ahead of the existing fields, an event with no range hashes exactly as it does now. PipelineStarted(2_000_000) still gives 2_000_000, while the same start with an end of 12_000_000 gives 374_000_000. A progress event at 1_000_000 without a range still gives 31_000_000 plus the effect's hash.

The cost of -1L is that a genuine time of minus one microsecond cannot be expressed as a range end or start. I accept that, since one microsecond before zero is not a useful boundary for a run. Long.MIN_VALUE would avoid the overlap, but its hash is not zero, so keeping today's hashes would need a separate branch. The marker is a public constant, so producers and tests need not write the number themselves.

Equality follows the same line. Two start events match when both start and end match, so a start with an unknown end is not equal to one with the same start and a known end. That is right for a value type, since they tell the collector different things. Two events made by the short constructors share the same marker and therefore compare as they do today. The comment in equals that says startTimeUs is compared alone stops being true and has to change with it.

For the fraction, the section above gives (4_500_000 - 2_000_000) / (12_000_000 - 2_000_000), which is 0.25. I do the division in double and narrow to float at the end, since float is what progress widgets usually take and microsecond counts can exceed what a float holds exactly. An integer division would give 0 for every frame before the end, so the cast has to sit on an operand and not on the quotient.

Frames can fall outside the range. A decoder that seeks to an earlier key frame may report 1_960_000 for a run that starts at 2_000_000, and the raw quotient would be -0.004. I clamp to 0 and 1 so that no negative share leaks out and gets confused with the unknown marker, which is -1. At the other end, the last frame usually begins a little before the end time, so the fraction may stop just short of 1. Completion is still what PipelineFinished reports, and the comment on the method should say so.

Some ranges cannot be measured: either time unknown, the end equal to the start, or the end before the start. Equal ends would divide by zero, and reversed ends would give nonsense. One small check in the base class covers all of these and serves both the start event's question about a known length and the fraction. I do not throw from the constructors for a bad range, because a progress display is not worth failing a run over.

The text form needs some care too. PipelineStarted prints only startTimeUs today, and a trailing endTimeUs=-1 on every start without an end would be noise in a log as well as a change to existing text. So a start event prints its end only when it has one, and a progress event prints its range when at least one side is given. A half-known range stays visible that way, which helps in spotting a producer that fills in only one end. The comment at the top, which says toString uses every declared field, needs that exception.

Tests should pin the 0.25 case, a frame before the start giving 0, a frame past the end giving 1, and FRACTION_UNKNOWN for the short constructor, an equal range and a reversed one. They should also check that short-constructor events keep today's equality, hash and text, and that a known end separates two otherwise equal starts. Nothing reaches the screen until the producers pass their range and a collector reads the fraction. That is follow-up work in the implementations and interactors, and the note on runPipeline tells implementers what is expected of them.

@@ -2,8 +2,10 @@
  * Declares a video frame pipeline contract together with the events it emits. Implementations are
  * set up through prepare and through configure, which takes a MediaFormat in Kotlin suspend form.
  * runPipeline returns a Flow of PipelineEvent values that report a start, per-frame progress,
- * display frames, a finished result or a failure. stop and release end the work. Each event class
- * is a value type whose equals, hashCode and toString use every field it declares.
+ * display frames, a finished result or a failure. Start and progress events can carry the time
+ * range of the run, from which a progress event works out the fraction done. stop and release end
+ * the work. Each event class is a value type whose equals, hashCode and toString use every field
+ * it declares, except that toString leaves out a range that is not known.
  */
 package app.pipeline2;
 
@@ -41,6 +43,10 @@
   /**
    * Events reach whoever collects the returned Flow; the arguments cover the start time, effect,
    * settings, filter, mask, an eraser flag, a bitmap and an initial frame buffer.
+   *
+   * <p>An implementation that knows where the run ends passes that time to the start event and
+   * the whole range to each progress event, so that a collector can show how far the run is. One
+   * that does not know it uses the constructors without a range.
    */
   Flow<PipelineEvent> runPipeline(
       long startTimeUs, EffectInfo effect, EffectSettings settings, VideoFilterInfo filter,
@@ -56,12 +62,39 @@
   }
 
   abstract class PipelineEvent {
+    /**
+     * Stands for a start or end of the run that the sender of an event does not know. Its
+     * Long.hashCode is 0, so an event without a range hashes by its other fields alone.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** The fraction of a progress event whose run has no known length. */
+    public static final float FRACTION_UNKNOWN = -1f;
+
+    // An empty or reversed range has no length to measure against, just like an unknown one.
+    private static boolean isMeasurable(long startTimeUs, long endTimeUs) {
+      return startTimeUs != TIME_UNKNOWN && endTimeUs != TIME_UNKNOWN && endTimeUs > startTimeUs;
+    }
+
     public static final class PipelineStarted extends PipelineEvent {
+      /** Starts a run whose end is not known. */
       public PipelineStarted(long startTimeUs) {
+        this(startTimeUs, TIME_UNKNOWN);
+      }
+
+      public PipelineStarted(long startTimeUs, long endTimeUs) {
         this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
       }
 
       public final long startTimeUs;
+      /** Where the run ends, or {@link PipelineEvent#TIME_UNKNOWN}. */
+      public final long endTimeUs;
+
+      /** Tells whether progress through this run can be measured. */
+      public boolean hasKnownLength() {
+        return isMeasurable(startTimeUs, endTimeUs);
+      }
 
       @Override
       public boolean equals(Object o) {
@@ -72,31 +105,61 @@
           return false;
         }
         PipelineStarted other = (PipelineStarted) o;
-        // Compares startTimeUs alone, so two starts at the same time are equal events.
-        return startTimeUs == other.startTimeUs;
+        // Two starts at the same time are equal events only if their ends match too; an unknown
+        // end equals only another unknown end.
+        return startTimeUs == other.startTimeUs && endTimeUs == other.endTimeUs;
       }
 
       @Override
       public int hashCode() {
         // Long.hashCode XORs the high and low 32 bits; 5_000_000_000 gives 705032705, so times
-        // beyond the int range still hash without overflow errors.
-        return Long.hashCode(startTimeUs);
-      }
-
-      @Override
-      public String toString() {
-        return "PipelineStarted(startTimeUs=" + startTimeUs + ')';
+        // beyond the int range still hash without overflow errors. An unknown end adds 0.
+        return Long.hashCode(endTimeUs) * 31 + Long.hashCode(startTimeUs);
+      }
+
+      @Override
+      public String toString() {
+        if (endTimeUs == TIME_UNKNOWN) {
+          return "PipelineStarted(startTimeUs=" + startTimeUs + ')';
+        }
+        return "PipelineStarted(startTimeUs=" + startTimeUs + ", endTimeUs=" + endTimeUs + ')';
       }
     }
 
     public static final class PipelineProgressChanged extends PipelineEvent {
+      /** Reports a frame of a run whose range is not known. */
       public PipelineProgressChanged(long frameTimeUs, EffectInfo effect) {
+        this(frameTimeUs, effect, TIME_UNKNOWN, TIME_UNKNOWN);
+      }
+
+      public PipelineProgressChanged(
+          long frameTimeUs, EffectInfo effect, long startTimeUs, long endTimeUs) {
         this.frameTimeUs = frameTimeUs;
         this.effect = effect;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
       }
 
       public final long frameTimeUs;
       public final EffectInfo effect;
+      /** Where the run starts, or {@link PipelineEvent#TIME_UNKNOWN}. */
+      public final long startTimeUs;
+      /** Where the run ends, or {@link PipelineEvent#TIME_UNKNOWN}. */
+      public final long endTimeUs;
+
+      /**
+       * Returns the share of the run that lies before this frame, from 0 to 1, or
+       * {@link PipelineEvent#FRACTION_UNKNOWN} if the run has no known length. The last frame
+       * may stay just below 1; only {@link PipelineFinished} marks the end of the work.
+       */
+      public float fraction() {
+        if (!isMeasurable(startTimeUs, endTimeUs)) {
+          return FRACTION_UNKNOWN;
+        }
+        double done = (double) (frameTimeUs - startTimeUs) / (endTimeUs - startTimeUs);
+        // A frame can lie outside the range, for example after a seek to an earlier key frame.
+        return (float) Math.max(0.0, Math.min(1.0, done));
+      }
 
       @Override
       public boolean equals(Object o) {
@@ -107,6 +170,9 @@
           return false;
         }
         PipelineProgressChanged other = (PipelineProgressChanged) o;
+        if (startTimeUs != other.startTimeUs || endTimeUs != other.endTimeUs) {
+          return false;
+        }
         if (frameTimeUs != other.frameTimeUs) {
           return false;
         }
@@ -118,15 +184,21 @@
 
       @Override
       public int hashCode() {
-        // Computes 31 times the time hash plus the effect hash; frameTimeUs 1_000_000 gives
-        // 31_000_000 plus effect.hashCode(), and a null effect throws here.
-        int result = Long.hashCode(frameTimeUs) * 31;
+        // Folds the range in first, where unknown times add 0; frameTimeUs 1_000_000 without a
+        // range gives 31_000_000 plus effect.hashCode(), and a null effect throws here.
+        int result = Long.hashCode(startTimeUs) * 31;
+        result = (Long.hashCode(endTimeUs) + result) * 31;
+        result = (Long.hashCode(frameTimeUs) + result) * 31;
         return effect.hashCode() + result;
       }
 
       @Override
       public String toString() {
-        return "PipelineProgressChanged(frameTimeUs=" + frameTimeUs + ", effect=" + effect + ')';
+        if (startTimeUs == TIME_UNKNOWN && endTimeUs == TIME_UNKNOWN) {
+          return "PipelineProgressChanged(frameTimeUs=" + frameTimeUs + ", effect=" + effect + ')';
+        }
+        return "PipelineProgressChanged(frameTimeUs=" + frameTimeUs + ", effect=" + effect
+            + ", startTimeUs=" + startTimeUs + ", endTimeUs=" + endTimeUs + ')';
       }
     }
 
